The comic filter bar is filled once, from whatever comic types are cached when it is built. If the cache is still empty at that moment, as it is before the types have ever been fetched, all three rows stay empty for the life of the view. That includes the month and "other" rows, which need no cached data at all. The hosting screens also have no way to fill the type row once the types arrive. The month and "other" rows should always be present. Hosts need a public way to reload the type row from the cache later, and a type the user has already chosen should stay selected if it is still offered.

Today `loadFilterData` does everything inside one `if (comicTypes != null)` block. It reads the cached types with `AppPreferences.getComicTypes(context)`, builds `typeItems`, and builds `timeItems` and `otherItems` in the same block. When the cache returns null, none of the three lists is created. `initView` then hands null to all three rows through `setTypes`. The comment above the call says as much: "If cached types are null, all three lists stay null and the filters stay empty."

Two things go wrong here. The first is that the month row and the "other" row are coupled to the cache for no reason. The month row comes from `formatMonth` and the calendar. The "other" row is three fixed labels. Neither looks at `comicTypes`, yet both vanish when it is null. The second is that nothing can ever refill the bar. `loadFilterData` is private and runs only from the constructor path. Both hosting fragments create the bar with `new AcgComicFilterLayout(getActivity())` and then only set a listener, so a bar built before the types were stored is empty for good.

My plan is to split `loadFilterData` into three builders and add one public entry point. `buildTimeItems` and `buildOtherItems` each return a fresh list. Their contents are exactly what the old block produced: a leading "全部" entry marked selected, then ten formatted months for offsets 0 to 9, or "火爆" and "最近". `initView` calls both builders unconditionally and passes their results to `timeFilter` and `otherFilter`. The `cityView.setText("全部城市")` call also moves into `initView`, because it never depended on the cache. Keeping it inside a cache-related method would be misleading.

For the type row I add a public `reloadComicTypes()`. It reads the cache through `getContext()`, keeps the two existing log calls, and builds a new `typeItems` from the cached list. It then calls `typeFilter.setTypes(typeItems)` and returns true. If the cache is null, it returns false and leaves the row untouched. That matters on a later reload: a transient null from the cache should not wipe types that are already on screen.

In the constructor I call `reloadComicTypes()` directly. If it returns false, I still call `typeFilter.setTypes(typeItems)` with the null list, as today, so a bar with no cache starts out exactly as before. Calling it from the constructor is safe because `getContext()` returns the context handed to `super`, which is the same object the old code passed to `AppPreferences`.

I considered keeping a single loader that takes a Context and simply making it public. That would force callers to pass a context the view already holds. It would also keep the time and other rows tied to the cache check, and a reload would reset both of those rows and drop whatever month the user had picked. Rebuilding only the row whose data actually changes is narrower and avoids that.

A reload that always reset the type row to "全部" would also be wrong. The host probably filters its content by the last type the listener reported. If the row silently jumped back to "all", the display and the active filter would disagree. So before rebuilding, a private `findSelectedType` scans `typeItems` from index 1. Index 0 is the synthetic "all" entry, which needs no carrying over. The scan returns the `data` of the first item whose `selected` flag is set, or null when the list is null or only "all" is selected.

This only works if the row writes the user's taps back into `TypeItem.selected`. It probably does, because the items carry that flag and the row receives the list itself. If it does not, the scan just finds nothing and "all" stays selected, which is today's behaviour. That makes it a safe fallback, not a new failure.

`buildTypeItems(comicTypes, selectedType)` then produces the list as before: the synthetic `ComicType` named "全部" with type 0 first, then the cached types in stored order. `type0.selected` starts true and doubles as a "nothing matched yet" marker. The first cached type whose `type` equals `selectedType.type` is marked selected, and `type0.selected` is cleared. Any later duplicates therefore stay unselected, and exactly one item is selected in every case.

I compare by `type` rather than by object identity because the cache almost certainly hands back new `ComicType` instances on each read. The existing line `comicType0.type = 0` and the string concatenation in the log suggest `type` is a primitive number. If so, `==` is the right comparison, but that still has to be checked against `ComicType`.

Here are two cases. First, a fresh install with an empty cache. The old lines give null for all three rows. The new lines give a month row of 11 items and an "other" row of 3, and the type row is null. Once the host later calls `reloadComicTypes()` with four cached types, the type row gets 5 items with "全部" selected.

Second, a bar showing types 1, 2 and 3 where the user has picked 2, followed by a cache that now holds 3, 2 and 5. The reload yields "全部", 3, 2, 5, with 2 selected and "全部" not selected. If the cache instead held 1 and 3, type 2 is gone, nothing matches, and "全部" ends up selected.

The remaining edge cases are these. `reloadComicTypes` touches views, so hosts must call it on the main thread, like any other view update. A cached list containing null elements was already unsupported, since the logging loop dereferences each element, and I leave that as it is. The month row is still formatted once at construction. Refreshing it across a month boundary is a separate matter, and rebuilding it here would cost the user's month selection. The listener wiring in `onAttachedToWindow` does not change. `setTypes` replaces the list without re-registering anything, so the listener handed over at attach time probably still applies after a reload, though the row's implementation still has to confirm that.

The file header and the comment in `initView` both describe the old single-pass, all-or-nothing fill, so both need to be rewritten. The header should say which rows are always filled, and name `reloadComicTypes` as the way to fill the type row later. The constructor comment should say the type row alone stays empty until the reload finds types.

A test should pin down several things. With a null cache, the month row still holds 11 items and the "other" row 3, each with only the first entry selected. `reloadComicTypes` should return false and leave an existing type row unchanged when the cache is null. When a selected type survives a reload, exactly that type is selected and "全部" is not. When it does not survive, only "全部" is selected.

@@ -1,7 +1,10 @@
 /*
  * Builds a comic filter bar from one inflated layout: a city label and three selectable rows,
  * filled from locally cached comic types and the current calendar. Construction inflates the views
- * and fills the type, month and "other" lists in one pass. The selection listener is handed to the
+ * and always fills the month and "other" rows, which need no cached data. The type row is filled
+ * from whatever comic types are cached at that moment; reloadComicTypes re-reads the cache later,
+ * so a bar built before the types were stored can still fill its type row, keeping the chosen type
+ * selected when it is still offered. The selection listener is handed to the
  * three rows only when the view is attached to a window, so setAcgTypeClickListener has to be
  * called before attachment for row taps to reach it. The city label reports its taps through the
  * same listener, which it reads at click time.
@@ -74,13 +77,20 @@
         timeFilter = ViewUtils.findView(this,R.id.rv_acg_time);
         otherFilter = ViewUtils.findView(this,R.id.rv_acg_other);
 
-        // Must run before setTypes. If cached types are null, all three lists stay null and the
-        // filters stay empty.
-        loadFilterData(context);
-
-        typeFilter.setTypes(typeItems);
+        cityView.setText("全部城市");
+
+        // The month and "other" rows rest only on the calendar and fixed labels, so they are
+        // filled even when no comic types are cached yet.
+        timeItems = buildTimeItems();
+        otherItems = buildOtherItems();
         timeFilter.setTypes(timeItems);
         otherFilter.setTypes(otherItems);
+
+        // If cached types are null the type row is handed null and stays empty until a later
+        // reloadComicTypes call finds them.
+        if (!reloadComicTypes()){
+            typeFilter.setTypes(typeItems);
+        }
 
         cityView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,61 +123,104 @@
     }
 
     /**
-     * 加载本地缓存数据
-     */
-    private void loadFilterData(Context context){
-        cityView.setText("全部城市");
-        List<ComicType> comicTypes = AppPreferences.getComicTypes(context);
+     * 加载本地缓存数据: re-reads the cached comic types and refills the type row. Call it on the
+     * main thread once the types have been stored. The type selected before stays selected if it is
+     * still cached; otherwise the leading "all" entry is selected. Returns false and leaves the row
+     * as it is when nothing is cached.
+     */
+    public boolean reloadComicTypes(){
+        List<ComicType> comicTypes = AppPreferences.getComicTypes(getContext());
         Log.i("acgdev","comicTypes " + comicTypes);
-        if (comicTypes != null){
-            for (ComicType comicType: comicTypes){
-                Log.i("acgdev","comicTypes " + comicType.name + " " + comicType.type);
+        if (comicTypes == null){
+            return false;
+        }
+        for (ComicType comicType: comicTypes){
+            Log.i("acgdev","comicTypes " + comicType.name + " " + comicType.type);
+        }
+        typeItems = buildTypeItems(comicTypes, findSelectedType());
+        typeFilter.setTypes(typeItems);
+        return true;
+    }
+
+    /**
+     * Gives the comic type of the selected cached entry in the type row, or null when the "all"
+     * entry is selected or the row has not been filled yet. It reads the selected flags of the items.
+     */
+    private ComicType findSelectedType(){
+        if (typeItems == null){
+            return null;
+        }
+        // Index 0 is the synthetic "all" entry, which needs no carrying over.
+        for (int i=1,size=typeItems.size();i<size;i++){
+            TypeItem<ComicType> item = typeItems.get(i);
+            if (item.selected){
+                return item.data;
             }
-            typeItems = new ArrayList<>();
-            // A synthetic "all" entry with type 0 leads the list and starts selected, so n cached
-            // types produce n + 1 items.
-            TypeItem<ComicType> type0 = new TypeItem<>();
-            ComicType comicType0 = new ComicType();
-            comicType0.name = "全部";
-            comicType0.type = 0;
-            type0.data = comicType0;
-            type0.selected = true;
-            typeItems.add(type0);
-            // Cached types keep their stored order and start unselected.
-            for (int i=0,size=comicTypes.size();i<size;i++){
-                ComicType comicType = comicTypes.get(i);
-                TypeItem<ComicType> item = new TypeItem<ComicType>();
-                item.data = comicType;
-                typeItems.add(item);
+        }
+        return null;
+    }
+
+    private List<TypeItem<ComicType>> buildTypeItems(List<ComicType> comicTypes, ComicType selectedType){
+        List<TypeItem<ComicType>> items = new ArrayList<>();
+        // A synthetic "all" entry with type 0 leads the list, so n cached types produce n + 1
+        // items. It starts selected unless an earlier selection is carried over below.
+        TypeItem<ComicType> type0 = new TypeItem<>();
+        ComicType comicType0 = new ComicType();
+        comicType0.name = "全部";
+        comicType0.type = 0;
+        type0.data = comicType0;
+        type0.selected = true;
+        items.add(type0);
+        // Cached types keep their stored order. Only the first one whose type matches the earlier
+        // selection starts selected; the rest start unselected.
+        for (int i=0,size=comicTypes.size();i<size;i++){
+            ComicType comicType = comicTypes.get(i);
+            TypeItem<ComicType> item = new TypeItem<ComicType>();
+            item.data = comicType;
+            if (type0.selected && selectedType != null && comicType.type == selectedType.type){
+                item.selected = true;
+                type0.selected = false;
             }
-
-            timeItems = new ArrayList<>();
-            TypeItem<String> timeTip = new TypeItem<>();
-            timeTip.selected = true;
-            timeTip.data = "全部";
-            timeItems.add(timeTip);
-            // Offsets 0 to 9 give the current month and the nine months after it, so the row holds
-            // 11 items including the leading "all" entry.
-            for (int i=0;i<10;i++){
-                TypeItem<String> timeItem = new TypeItem<>();
-                timeItem.data = formatMonth(i);
-                timeItems.add(timeItem);
-            }
-
-            // This row is fixed: an "all" entry selected by default, then two further options,
-            // three items in all.
-            otherItems = new ArrayList<>();
-            TypeItem<String> otherTip = new TypeItem<>();
-            otherTip.selected = true;
-            otherTip.data = "全部";
-            otherItems.add(otherTip);
-            TypeItem<String> hot = new TypeItem<>();
-            hot.data = "火爆";
-            otherItems.add(hot);
-            TypeItem<String> latest = new TypeItem<>();
-            latest.data = "最近";
-            otherItems.add(latest);
-        }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the month row from the calendar alone: an "all" entry selected by default, then
+     * offsets 0 to 9, the current month and the nine months after it, 11 items in all.
+     */
+    private List<TypeItem<String>> buildTimeItems(){
+        List<TypeItem<String>> items = new ArrayList<>();
+        TypeItem<String> timeTip = new TypeItem<>();
+        timeTip.selected = true;
+        timeTip.data = "全部";
+        items.add(timeTip);
+        for (int i=0;i<10;i++){
+            TypeItem<String> timeItem = new TypeItem<>();
+            timeItem.data = formatMonth(i);
+            items.add(timeItem);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the fixed "other" row: an "all" entry selected by default, then two further options,
+     * three items in all.
+     */
+    private List<TypeItem<String>> buildOtherItems(){
+        List<TypeItem<String>> items = new ArrayList<>();
+        TypeItem<String> otherTip = new TypeItem<>();
+        otherTip.selected = true;
+        otherTip.data = "全部";
+        items.add(otherTip);
+        TypeItem<String> hot = new TypeItem<>();
+        hot.data = "火爆";
+        items.add(hot);
+        TypeItem<String> latest = new TypeItem<>();
+        latest.data = "最近";
+        items.add(latest);
+        return items;
     }
 
     /**
